On the second login screen, the keyboard can't be used to log in once the auth code is typed: the user has to reach for the login button. Let the keyboard's done key on the code field log in just as the button does, and leave the keyboard open while the field is empty.

The code field is looked up and given a `TextWatcher`, and nothing in that setup handles the keyboard's action key. The page therefore reacts to what is typed there but not to the user saying they are finished, although the code is probably the last thing they enter before logging in. What is missing is an editor action listener, together with an explicit done action on the field so that a keyboard has a reason to offer the key.

I route the key through `mNextBtn.performClick()` instead of calling the login request from the new listener. The button's click handler probably already holds the checks for a running transition and a pending request, and a second copy of them could drift apart from the first. Going through the button gives both routes one set of rules. For the field's options I replace only the action bits under `IME_MASK_ACTION`, so any other flags set on the field survive.

With "1234" in the field, pressing done today starts nothing from this code; with the listener it acts as a tap on the button, and returning false leaves the platform to close the keyboard as it normally does for this action. With an empty field `isCheckCode` should be false, so the listener returns true, no click happens and the keyboard stays open for typing. Any other action id returns false and keeps its default handling. If done is pressed while a login is pending, the click is still passed on and the button's handler has to refuse it, which I should confirm.

The layout needs checking too: a multi-line field would show an enter key in place of done, so the code field has to be single-line. A test should pin down that done with a code clicks the button once and returns false, that done on an empty field clicks nothing and returns true, and that another action id clicks nothing and returns false.

@@ -10,12 +10,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -123,6 +126,23 @@
 				}
 			});
 			mCheckCode = (EditText) inflatedView.findViewById(R.id.checkcode);
+			mCheckCode.setImeOptions((mCheckCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			mCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (!isCheckCode) {
+						return true; // Nothing typed yet: keep the keyboard open.
+					}
+					// Same as a tap on the login button, so its checks apply here too.
+					mNextBtn.performClick();
+					return false; // Let the default handling close the keyboard.
+				}
+			});
 			mCheckCode.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
